Looking up coordinates for a place gives up as soon as the device geocoder fails: the caller gets `Coordinates.EMPTY`, although an address lookup for the same text goes on to ask the Google Maps service. On a device whose geocoder is unavailable, a place can therefore have an address but no coordinates.

Coordinate lookups should use the same remote service when the geocoder fails. If the geocoder works but finds nothing, the answer should stay empty with no remote request. A remote result without a usable position must also count as empty, not as latitude and longitude zero. Address lookups must behave as they do today.

`getCoordinates` asks `getLocationFromQuery` for a list and turns it into a `Coordinates`. Its own comment says that a null list, meaning geocoder failure, and an empty list, meaning no match, both map to `Coordinates.EMPTY`. The two outcomes are distinguishable when they arrive, but the `?.takeIf { it.isNotEmpty() }` chain merges them. The header comment confirms the asymmetry: only `getAddress` reacts to the null, by calling `getAddressFromGoogleMaps`. So the cause is simply that the coordinate path ignores a signal it already receives.

The need follows from what the remote response carries. The comment on the address path says that missing geometry falls back to 0.0 coordinates, so the service's results do have a place for a position. The class can already fetch what `getCoordinates` lacks, but it uses that only when somebody asks for an address.

The cheapest solution would be for `getCoordinates` to call `getAddressFromGoogleMaps` and copy the latitude and longitude out of the `LocationAddress`. I don't want that, because of the 0.0 fallback. Once the position is inside a `LocationAddress`, a result with no geometry looks exactly like a genuine match at latitude 0.0 and longitude 0.0. For an address that is tolerable, since the address lines still carry information. For a method whose whole answer is the position, it would be an invented place.

Instead I split the remote path at the point where the first result is known. The request, the success check and the choice of the first match become a helper, `fetchFirstLocationInfo`, which returns a `LocationInfo` or null. `getAddressFromGoogleMaps` takes that value and goes on to build its address. A new `getCoordinatesFromGoogleMaps` takes the same value and reads the geometry strictly: if either the latitude or the longitude is missing, it returns `Coordinates.EMPTY`. Both paths then share one way of replacing newlines and spaces in the query and one way of supplying the key, so they cannot drift apart.

The fallback must fire on null only. An empty list is a real answer from a working geocoder, and the address path is described as reacting to the null alone. If I also went remote on an empty list, the two public methods would disagree about when the service is used, and every misspelt place would cost a request. So `getCoordinates` returns early through the remote path when the list is null, and otherwise takes the first address or `Coordinates.EMPTY`.

Take the query "1 Main St\nSpringfield" on a device where the geocoder fails, and suppose the service would answer with latitude 39.8 and longitude -89.6. Under the present lines the list is null, the chain short-circuits, and the result is `Coordinates.EMPTY` with no request made. Under the new lines the null leads to a request with the address "1%20Main%20St%20Springfield", and the result is `Coordinates(39.8, -89.6)`. If the service's first result had no geometry, the new result would be `Coordinates.EMPTY`, while the address path would still report 0.0 for both values.

Error handling needs some care. Today `getCoordinates` has two separate `try` blocks, and both turn an `IOException` into `Coordinates.EMPTY`. I fold them into one that surrounds the geocoder lookup and the remote call, with the early `return` inside it. Anything the remote call throws as an `IOException` is therefore absorbed too, and the method keeps its habit of not propagating I/O failures. A non-success result makes the helper return null, which also becomes `Coordinates.EMPTY`. I leave other exception types alone, as they are now.

A caller will notice two things when the geocoder fails: the method may return a real position where it used to return `Coordinates.EMPTY`, and it may take longer, because it now waits for a network response. It also spends a request against the API key. I think that is acceptable, because it is the price the address lookup already pays in the same situation. `LocationModuleKt` constructs `GeoLocationProvider`, and that call is unaffected, since only function bodies and private functions change. The header comment has to change as well, because it says that the HTTP service is for addresses only and that only `getAddress` reacts to the null.

Tests should pin down the boundary between null and empty. With a failing geocoder and a successful response, `getCoordinates` should return the position of the first result. With an empty list from the geocoder, it should return `Coordinates.EMPTY` and the location service should not be called at all. With a failing geocoder, a non-success response, an empty results list and a result lacking either coordinate should each give `Coordinates.EMPTY`. One more test should hold the address path to its 0.0 values for missing geometry, since its code now goes through the shared helper.

One point still has to be checked: what `Coordinates.EMPTY` holds. If it is itself latitude 0.0 and longitude 0.0, the strict reading of the geometry makes a difference only when one of the two values is missing. It is still the right form, because it states the intent and stays correct if the constant ever changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a free-text place query into coordinates or an address, trying the device Geocoder first
- * and, for addresses only, an HTTP location service second. Both public methods go through
- * getLocationFromQuery, which wraps the Geocoder's callback or blocking call in a coroutine and
- * reports any failure as null. Only getAddress reacts to that null, by calling
- * getAddressFromGoogleMaps, which builds an encoded query, awaits the response and maps its first
- * result into a LocationAddress.
+ * and an HTTP location service second. Both public methods go through getLocationFromQuery, which
+ * wraps the Geocoder's callback or blocking call in a coroutine and reports any failure as null.
+ * Both react to that null by asking the HTTP service: fetchFirstLocationInfo builds an encoded
+ * query, awaits the response and picks its first result, which getCoordinatesFromGoogleMaps maps
+ * into Coordinates and getAddressFromGoogleMaps into a LocationAddress.
  */
 package com.obdalio.services.location
 
@@ -29,19 +29,16 @@
 ) : LocationProvider {
 
     override suspend fun getCoordinates(query: String): Coordinates {
-        val locationFromQuery = try {
-            getLocationFromQuery(query)
-        } catch (e: IOException) {
-            // An I/O failure ends the lookup with Coordinates.EMPTY instead of propagating.
-            return Coordinates.EMPTY
-        }
-
+        // An I/O failure in either lookup ends with Coordinates.EMPTY instead of propagating.
         return try {
-            // A null list (geocoder failure) and an empty list (no match) both map to EMPTY;
-            // otherwise the first address supplies latitude and longitude.
-            locationFromQuery
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { Coordinates(it[0].latitude, it[0].longitude) } ?: Coordinates.EMPTY
+            // Fall back to the Google Maps API only when the geocoder failed.
+            val addresses = getLocationFromQuery(query) ?: return getCoordinatesFromGoogleMaps(query)
+            // An empty, non-null list means the geocoder found no match, which maps to EMPTY
+            // without trying the remote service.
+            addresses
+                .firstOrNull()
+                ?.let { address -> Coordinates(address.latitude, address.longitude) }
+                ?: Coordinates.EMPTY
         } catch (e: IOException) {
             Coordinates.EMPTY
         }
@@ -96,7 +93,7 @@
         }
     }
 
-    private suspend fun getAddressFromGoogleMaps(query: String): LocationAddress? {
+    private suspend fun fetchFirstLocationInfo(query: String): LocationInfo? {
         // Newlines become spaces before spaces become %20, so "1 Main St\nSpringfield" is sent as
         // "1%20Main%20St%20Springfield". A missing key is sent as an empty string, and any
         // non-success result returns null.
@@ -107,8 +104,22 @@
 
         val result = response.value
         // A null or empty results list gives null, and only the first match is used.
-        val location = result.results?.takeIf { results -> results.isNotEmpty() }
-            ?.firstOrNull() ?: return null
+        return result.results?.takeIf { results -> results.isNotEmpty() }
+            ?.firstOrNull()
+    }
+
+    private suspend fun getCoordinatesFromGoogleMaps(query: String): Coordinates {
+        val location = fetchFirstLocationInfo(query) ?: return Coordinates.EMPTY
+
+        // Without a complete position there is nothing to report, so missing geometry gives EMPTY
+        // here instead of the 0.0 values used for addresses.
+        val latitude = location.geometry?.location?.lat ?: return Coordinates.EMPTY
+        val longitude = location.geometry?.location?.lng ?: return Coordinates.EMPTY
+        return Coordinates(latitude, longitude)
+    }
+
+    private suspend fun getAddressFromGoogleMaps(query: String): LocationAddress? {
+        val location = fetchFirstLocationInfo(query) ?: return null
 
         // Missing geometry falls back to 0.0 coordinates, and locality is always null on this
         // path.
